The profile view model repeats itself where it turns a loaded account into display values. The same null-or-empty check is written out for each account row, the verified and unverified email cases repeat the same steps, and the two account branches read the same user under different names. The language match also rechecks the user's locale for every available language. Please simplify this so that each rule is stated once and a later tweak cannot reach one copy and miss another. The profile screen must show exactly what it shows today, and nothing other code calls should change.

The mapping from a loaded account to the profile item works, but it says several things more than once. In the business branch, three locals hold the account's name, number and reference, and three more hold a visibility flag for each, every one spelled as the negation of "null or empty". In the other branch the same user object is bound again as user2, only because the first binding sits inside the business branch. None of this is wrong in its result, but a reader has to compare near-identical lines to be sure that they really are identical.

The email state has the same trouble on a smaller scale. When the email is not empty, the confirmed case posts an icon and then a description, and the unconfirmed case posts another icon and another description to the same two LiveData objects in the same order. Only the resources differ: ic_confirm with the verified text, ic_warning with the not-verified text. The rule that icon and description travel together is implied by two copies, so a change to one could easily leave the other behind.

I put that pair into one small private function that takes the two resource ids and posts the icon and then the resolved text. I do not route the empty-email case through it, because that case posts the invoice hint, clears the icon and deliberately touches no description. Making the description optional to cover it would blur the very rule I want to state, so that case stays as it is.

For the visibility flags, the standard library already has the exact predicate: isNullOrEmpty is true for null and for a zero-length string, and its negation is what each flag computes now. I considered a helper of my own, but it would only rename a library function. It is tempting to reach for a blank check instead, yet that would hide a name made of spaces, which is visible today, so I keep to empty. Take a business account with the name "", the number "1042" and a null reference. The present lines give flags of false, true and false, and the new ones give the same, while the raw values still go into the item unchanged.

With the predicate that short, the six locals no longer earn their place. A single local for the account is enough, and each value then sits beside its own flag in the constructor call. This does mean that each property is read twice where it was read once. These are probably plain properties of a domain model, so the second read costs nothing and returns the same value, but that is the assumption I would confirm in the account class.

The user binding moves above the business check so that both branches share it. It is now read before isBusinessAccountUseCase is called instead of after. The user comes from the userAccount parameter that the function already holds, so the order should make no difference to the result. The comment explaining that the use case, not the account type, decides the branch stays directly above the condition it describes.

The language match needs the most care. Today the null test on locale sits inside the lambda and runs again for every available language, although locale is a local val that cannot change. I move it in front of the any call, where the smart cast also holds inside the lambda. By then tag is certainly the tag of a real locale and not the "" fallback, so I can compare against tag directly instead of computing it again. I leave the validator first in the chain, so it is still asked about "" when the locale is null, just as now. Putting the null test first would read a little better, but it would skip that call for no gain.

Two inputs show that the outcome holds. For a user locale of en-GB and available languages of only en-US, tag is "en-GB"; if the validator accepts it, the tags differ but both languages are "en", so the row is visible both before and after. For a null locale, tag is "" and the row is hidden whatever the validator says: before because every element fails the null test, now because the chain stops before the list is walked. The display text is null in both versions. I keep both the tag and the language comparison, since dropping either would be a change of rule, not a simplification.

The success path in displayUserContent has two small leftovers of the same kind. The email text is picked with an if that names user.email twice, which ifEmpty says once, and the validation call goes back to userAccount.user although user is already at hand. FetchUserProfileCoroutine calls displayUserContent with an account state and a list of languages, and neither that signature nor the order of the posts changes.

Tests should pin the behaviour, not the shape. I would cover a business account with null, empty and filled fields and check each flag; a confirmed and an unconfirmed email, checking that icon and description match; an empty email, checking that the description is left alone; and the language row for an exact tag, a shared language, an unrelated language, a rejected tag and a null locale. All of these should pass equally well against the present code, which makes them a fair guard for this change.

@@ -80,9 +80,9 @@
             isPersonalAccount.postValue(userAccount.account.type == AccountType.PERSONAL)
             val user = userAccount.user
             // An empty email shows the add-email string instead, so the field is never blank.
-            emailAddress.postValue(if (user.email.isNotEmpty()) user.email else getString(R.string.profile_screen_button_addEmail))
+            emailAddress.postValue(user.email.ifEmpty { getString(R.string.profile_screen_button_addEmail) })
             // Awaited before selectTab(0), so the email state is posted before tab 0 is chosen.
-            fetchEmailValidationState(userAccount.user)
+            fetchEmailValidationState(user)
             this.selectTab(0)
         } else if (domainUserAccountResult is DataState.Error) {
             userProfileItem.postValue(null)
@@ -102,31 +102,32 @@
                 invoiceByEmailMessage.postValue(getString(R.string.profile_screen_text_invoiceByEmail))
                 emailVerifiedIcon.postValue(null)
             } else if (dataState.data as Boolean) {
-                emailVerifiedIcon.postValue(R.drawable.ic_confirm)
-                emailVerifiedDescription.postValue(getString(R.string.profile_screen_email_verified_value_accessibility))
+                postEmailVerification(R.drawable.ic_confirm, R.string.profile_screen_email_verified_value_accessibility)
             } else {
-                emailVerifiedIcon.postValue(R.drawable.ic_warning)
-                emailVerifiedDescription.postValue(getString(R.string.profile_screen_email_not_verified_value_accessibility))
+                postEmailVerification(R.drawable.ic_warning, R.string.profile_screen_email_not_verified_value_accessibility)
             }
         } else {
             emailVerifiedIcon.postValue(null)
         }
     }
 
+    /**
+     * Posts the verification icon together with the description that belongs to it.
+     */
+    private fun postEmailVerification(iconRes: Int, descriptionRes: Int) {
+        emailVerifiedIcon.postValue(iconRes)
+        emailVerifiedDescription.postValue(getString(descriptionRes))
+    }
+
     suspend fun mapUserProfileToItemViewModel(
         userAccount: DomainUserAccount,
         availableLanguages: List<Locale>
     ): UserProfileItemViewModel {
+        val user = userAccount.user
         // Decided by IsBusinessAccountUseCase, not by account.type, so this branch may not match
         // isPersonalAccount.
         if (isBusinessAccountUseCase()) {
-            val user = userAccount.user
-            val accountName = userAccount.account.name
-            val isAccountNameVisible = !(accountName == null || accountName.isEmpty())
-            val accountNumber = userAccount.account.number
-            val isAccountNumberVisible = !(accountNumber == null || accountNumber.isEmpty())
-            val accountReference = userAccount.account.reference
-            val isAccountReferenceVisible = !(accountReference == null || accountReference.isEmpty())
+            val account = userAccount.account
             return UserProfileItemViewModel(
                 firstName = user.firstName,
                 lastName = user.lastName,
@@ -134,36 +135,32 @@
                 isPhoneNumberVisible = false,
                 email = null,
                 isEmailVisible = false,
-                accountName = accountName,
-                isAccountNameVisible = isAccountNameVisible,
-                accountNumber = accountNumber,
-                isAccountNumberVisible = isAccountNumberVisible,
-                accountReference = accountReference,
-                isAccountReferenceVisible = isAccountReferenceVisible
+                accountName = account.name,
+                isAccountNameVisible = !account.name.isNullOrEmpty(),
+                accountNumber = account.number,
+                isAccountNumberVisible = !account.number.isNullOrEmpty(),
+                accountReference = account.reference,
+                isAccountReferenceVisible = !account.reference.isNullOrEmpty()
             )
         } else {
-            val user2 = userAccount.user
-            val locale = user2.locale
+            val locale = user.locale
             // For user locale en-GB and available [en-US], the tags differ but both languages are
             // en, so the row shows if the validator accepts en-GB.
             val tag = locale?.toLanguageTag() ?: ""
             // Shown only for a valid locale that matches one of the available languages
-            val communicationLanguageVisible = localeValidator.isValid(tag) &&
-                    availableLanguages.any {
-                        (locale != null) &&
-                                ((it.toLanguageTag() == locale.toLanguageTag()) || (it.language == locale.language))
-                    }
+            val communicationLanguageVisible = localeValidator.isValid(tag) && locale != null &&
+                    availableLanguages.any { it.toLanguageTag() == tag || it.language == locale.language }
             // The display text is set from the locale even when the row is hidden, and is null
             // when the locale is null.
             return UserProfileItemViewModel(
-                firstName = user2.firstName,
-                lastName = user2.lastName,
-                phoneNumber = user2.phoneNumber,
+                firstName = user.firstName,
+                lastName = user.lastName,
+                phoneNumber = user.phoneNumber,
                 isPhoneNumberVisible = true,
-                email = user2.email,
+                email = user.email,
                 isEmailVisible = true,
                 communicationLanguageVisible = communicationLanguageVisible,
-                communicationLanguageText = user2.locale?.getDisplayLanguageLowercase()
+                communicationLanguageText = locale?.getDisplayLanguageLowercase()
             )
         }
     }
